An international number that libphonenumber can parse is returned exactly as dialed, so the requested carrier never reaches the redial string. An unparsable number starting with 00 does get the carrier, which makes the outcome hard to explain to someone who wants all calls abroad routed through it. Let whoever sets up the parser choose to have the carrier applied to parsed international numbers too, directly after the 00, with the reported prefix end pointing at it. Any leading 9 or 9090 must survive. An empty carrier, or an international prefix other than 00, leaves the number as dialed. Without that choice, results stay as they are.

The international branch of findCarrier does very little today. It sets dialNumber to normalizedNumber and sets countryCodeLength to whatever normalizedNumber.indexOf(carrier) returns. The carrier is only searched for, never placed. The branch just below, for input that does not parse but starts with 00 once stripped, builds "00" + carrier + the rest and reports 2. So an international number that is understood goes out without the carrier, while one that is not understood goes out with it.

A concrete case shows the gap. With carrier 12 and input +4930123456, the plus becomes 00 and normalizedNumber is 004930123456. Provided libphonenumber recognises 00 as the international prefix for the default region, the present lines give back 004930123456 unchanged. The reported position is 6, because the subscriber digits happen to contain 12 there. That is a match by coincidence; no carrier sits at that place.

With the new behaviour switched on, the same input gives 00124930123456 and position 2. The carrier follows the 00 and the position marks its first digit, which is the same shape the unparsable branch already produces: its own comment turns 00999 into 0012999 with prefixEnd 2. With the behaviour off, the result is still 004930123456 and 6, odd as that 6 is.

I want this to be a choice and not a new default. Keeping the number as dialed is stated in the header comment as intended, and some setups probably depend on it, since not every carrier code is valid for calls abroad. The parser is built through a factory that passes a PhoneFactory and a PhoneNumberUtil, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with false. Whoever wants the option passes true there.

The alternative would be a further parameter on findCarrier. That method implements CarrierLookup, so changing its signature reaches into the interface and every caller, and the decision is more a property of the installation than of a single call. A constructor argument held in a final field fits the class better, because its two collaborators already arrive that way.

The position cannot simply be 2. The header says a literal 9090 or 90 prefix is peeled off before parsing, while normalizedNumber still has those digits. What was parsed is the tail of normalizedNumber, so the difference between the two lengths is exactly the number of characters peeled. Adding the length of the 00 gives the right place without another look at which prefix matched.

Take 9004930123456 with carrier 12. Only the 9 is dropped for parsing, so parsedDialedNumber is 004930123456 and one character has been peeled. The present lines return the input untouched with position 7, again a chance match further along. With the option on, the position is 1 + 2 = 3 and the string becomes 900124930123456. The outside-line 9 stays in front, then 00, then the carrier. An input led by 9090 works the same way with four characters peeled and position 6.

An international prefix is not always 00, though. In a region where it is 011, libphonenumber can recognise the number as international while the text starts with something else, and cutting after two characters would split the prefix. I therefore insert only when parsedDialedNumber literally starts with 00, and otherwise fall back to the as-dialed path. That also covers a number written with a separator between the two zeros: it keeps its present result, where a guess about the cut could go wrong. Separators later in the number are harmless, as they stay where they are behind the carrier.

An empty carrier needs a decision as well. Inserting nothing would leave the string alone but move the reported position from 0, which indexOf gives for an empty string, to 2 or more. Nothing has been inserted, so I treat it as nothing to do and let the old lines answer. A null carrier already throws in this branch, and it still does in both modes: either isEmpty or indexOf dereferences it. Checking the option first means the off path never reaches the new conditions.

One ambiguity I accept. If the input already carries the carrier after 00, the option places it a second time. I could skip insertion when the text after 00 starts with the carrier, but with carrier 12 that would also catch genuine numbers under country code 1 whose area code begins with 2, and those would silently lose their routing. Once libphonenumber has read a country code there, treating those digits as a country code is the consistent reading. The constructor comment says so, so that nobody switches this on for input that is already prefixed.

The 00 is now needed by the plus replacement, the unparsable branch and the new position calculation, so I give it one constant. In the unparsable branch this is only a matter of naming: the string is still 00, carrier, then everything from the third character, and the position is still 2. I leave that branch from sharing the new helper on purpose. Its condition looks at the stripped text while its cut is made on the raw text, so merging the two could alter results for oddly punctuated input.

Tests should pin both modes side by side. With the two-argument constructor, +4930123456 and carrier 12 must still yield 004930123456 and 6. With the option on, I want the plain case, the 9 case and the 9090 case, each checking string and position. An empty carrier and a region whose prefix is 011 should both come back as dialed. A national number should give the same result with the option on or off, since only the international branch consults the field.

@@ -1,8 +1,9 @@
 /*
  * Builds a redial string carrying a carrier code for a dialed number and reports it as a
  * ParsedPhoneNumber. findCarrier turns a leading plus into 00, peels off a literal 9090 or 90
- * prefix, and parses the rest through PhoneFactory. A parsed number is kept as dialed when
- * libphonenumber saw an international prefix; otherwise it is reformatted nationally with the
+ * prefix, and parses the rest through PhoneFactory. When libphonenumber saw an international
+ * prefix, a parsed number is kept as dialed, or gets the carrier inserted after its 00 if the
+ * parser was created with carrierOnInternational; otherwise it is reformatted nationally with the
  * carrier. A number that does not parse gets the carrier inserted after 00. countryCodeLength, set
  * in each branch, is returned as prefixEnd.
  */
@@ -16,19 +17,36 @@
 import com.elrefen.phone.PhoneFactory;
 
 public final class CarrierNumberParser implements CarrierLookup {
+    // Written in place of a leading plus; a carrier code for a call abroad follows directly after.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private final PhoneFactory phoneFactory;
     private final PhoneNumberUtil phoneNumberUtil;
+    private final boolean carrierOnInternational;
 
+    /** Creates a parser that keeps parsed international numbers as dialed. */
     public CarrierNumberParser(PhoneFactory phoneFactory, PhoneNumberUtil phoneNumberUtil) {
+        this(phoneFactory, phoneNumberUtil, false);
+    }
+
+    /**
+     * Creates a parser that can also route parsed international numbers through the carrier.
+     *
+     * @param carrierOnInternational true to insert the carrier after the 00 of a parsed
+     *     international number. The digits after 00 are always taken as the country code, so a
+     *     number that already contains the carrier there gets it a second time.
+     */
+    public CarrierNumberParser(PhoneFactory phoneFactory, PhoneNumberUtil phoneNumberUtil, boolean carrierOnInternational) {
         this.phoneFactory = phoneFactory;
         this.phoneNumberUtil = phoneNumberUtil;
+        this.carrierOnInternational = carrierOnInternational;
     }
 
     @Override
     public final ParsedPhoneNumber findCarrier(String number, String carrier) {
         // Example: +4930123 becomes 004930123; replace changes every plus in the string, not only
         // the first.
-        String normalizedNumber = number.startsWith("+") ? number.replace("+", "00") : number;
+        String normalizedNumber = number.startsWith("+") ? number.replace("+", INTERNATIONAL_PREFIX) : number;
         boolean startsWithCarrierCode = normalizedNumber.startsWith("9090");
         int countryCodeLength = 4;
         boolean isInternational = true;
@@ -72,9 +90,17 @@
             // + "" + "301234567", a match, so the flag holds when an area code length was found.
             uncertainNationalPrefix = posPrefix > 0 && Objects.equals(parsedNumber, "0" + extension + nationalNumber);
             if (isInternational) {
-                // indexOf gives -1 when the carrier is absent and throws on a null carrier.
-                countryCodeLength = normalizedNumber.indexOf(carrier);
-                dialNumber = normalizedNumber;
+                int carrierPosition = findInternationalCarrierPosition(normalizedNumber, parsedDialedNumber, carrier);
+                if (carrierPosition >= 0) {
+                    // Example: carrier 12 and input 004930123456 give 00124930123456 with prefixEnd
+                    // 2; input 9004930123456 gives 900124930123456 with prefixEnd 3.
+                    dialNumber = normalizedNumber.substring(0, carrierPosition) + carrier + normalizedNumber.substring(carrierPosition);
+                    countryCodeLength = carrierPosition;
+                } else {
+                    // indexOf gives -1 when the carrier is absent and throws on a null carrier.
+                    countryCodeLength = normalizedNumber.indexOf(carrier);
+                    dialNumber = normalizedNumber;
+                }
                 validCountryCode = true;
             } else {
                 validCountryCode = phoneNumber.hasExtension();
@@ -86,12 +112,12 @@
                 // include it.
                 countryCodeLength = dialNumber.indexOf(carrier);
             }
-        } else if (PhoneNumberSanitizer.stripNonDialable(normalizedNumber).startsWith("00")) {
+        } else if (PhoneNumberSanitizer.stripNonDialable(normalizedNumber).startsWith(INTERNATIONAL_PREFIX)) {
             // Example: carrier 12 and input 00999 give 0012999, and prefixEnd 2 points at the
             // inserted carrier.
-            dialNumber = "00" + carrier + normalizedNumber.substring(2);
+            dialNumber = INTERNATIONAL_PREFIX + carrier + normalizedNumber.substring(INTERNATIONAL_PREFIX.length());
             validCountryCode = false;
-            countryCodeLength = 2;
+            countryCodeLength = INTERNATIONAL_PREFIX.length();
         } else {
             dialNumber = "";
             validCountryCode = false;
@@ -101,4 +127,19 @@
         // nationalNumber, and uncertainNationalPrefix becomes hasNationalPrefix.
         return new ParsedPhoneNumber(normalizedNumber, validCountryCode, isInternational, uncertainNationalPrefix, isCarrierCode, hasPrefixCode, countryCodeLength, dialNumber);
     }
+
+    /**
+     * Returns the index in normalizedNumber at which the carrier has to be inserted, or -1 when the
+     * international number is to be kept as dialed.
+     */
+    private int findInternationalCarrierPosition(String normalizedNumber, String parsedDialedNumber, String carrier) {
+        // Some regions dial abroad with another prefix, such as 011; those numbers are left alone.
+        if (!carrierOnInternational || carrier.isEmpty() || !parsedDialedNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            return -1;
+        }
+        // parsedDialedNumber is the tail of normalizedNumber, so the difference in length is the
+        // peeled 9 or 9090, which stays in front of the 00.
+        int peeledLength = normalizedNumber.length() - parsedDialedNumber.length();
+        return peeledLength + INTERNATIONAL_PREFIX.length();
+    }
 }
